The TV call screen's QR code fetch is fragile. A code fetched before the controller view exists is simply lost and never shown. A fetch that succeeds but returns no code URL leaves the screen without a code and gives up. The retry budget is spent once for the view model's whole life, so a later connect gets no retries. Pending retries keep firing after release. The QR code should reliably reach the screen for each connection, and no QR work should go on once the view model is released.

Today connect does nothing but call refreshQrCode. That method either schedules a retry, when there is no listener and so no order id, or asks mQrDC for the code. The success branch shows the code only when mQrDC.mData is non-null, its codeUrl is non-empty and mTvControllerView already exists. The failure branch calls retryQrCode. retryQrCode checks retryCount > 5, increments the counter and posts a fresh anonymous Runnable on the main-looper handler with a 5000 ms delay. The class comment, the retryCount comment and the refreshQrCode comment are candid about the first three gaps, and each of them shows up on the screen.

The first gap is ordering. If connect runs before anyone has called getControllerView, or the fetch finishes before that, the success branch finds mTvControllerView null and drops the URL. Nothing remembers it. When the view is created later it never gets a code, and because the fetch succeeded, no retry comes along to fix that. The fix is to keep the last URL that arrived in a field and to show it from getControllerView at the moment the view is first built. The view is cached there, so this runs exactly once, right after the hangup listener and the expert-call hiding are set up.

The second gap is the empty result. A successful response with a null mData or an empty codeUrl currently falls through both branches. No code is shown and no retry is scheduled, which is the worst outcome for a screen whose purpose is to display that code. I want to treat "no usable URL" the same as a failed request. So I reduce the callback to one question, whether there is a non-empty URL. The URL is taken only when success is true and mData is non-null, and an empty one takes the retry path.

The third gap is the retry budget. The field comment says plainly that nothing resets retryCount. After one bad connection has used up the six retries, every later connect gets a single attempt and no retries. connect is where a new connection starts, so that is where the counter goes back to zero. I keep the field's name and package visibility, because something else may read it. I give the cap and the delay names, MAX_QR_RETRY and QR_RETRY_DELAY. The check becomes retryCount >= MAX_QR_RETRY with MAX_QR_RETRY set to 6. For counts 0 through 5 this allows exactly what retryCount > 5 allowed, so each connection still gets at most six retries 5000 ms apart.

Resetting the counter alone would open a new problem: overlapping chains. If a retry is pending when connect runs again, the old runnable would still fire and start a second fetch alongside the new one. Two chains would then share and double-spend the budget. I replace the anonymous Runnable with one final field, mRetryQrRunnable, so connect can cancel any pending retry with mHandler.removeCallbacks before it starts over. A single shared runnable also means each post targets the same object, so removal is exact.

A request that is already in flight when connect runs again cannot be cancelled, because mQrDC.get offers no handle. Its callback could still show an old code or schedule a retry against the new budget. I add an int, mQrRequestId, that connect increments. refreshQrCode captures its value in a local before calling mQrDC.get, and the callback returns at once if the value has moved on. Retries triggered by the newest connect capture the current value as well, so they are accepted. Whether mQrDC calls back on the main thread is something I still have to check. The retry path always goes through the main-looper handler, so the ordering there is sound, and the comparison is a plain int read.

The fourth gap is release. It calls super.release, clears the listener and releases the UI, but a retry already posted on mHandler stays queued. Five seconds later it runs refreshQrCode. With the listener cleared, that takes the mListener == null branch and schedules yet another retry, so the chain can keep going until the cap is reached. I add a mReleased flag. release sets it and removes mRetryQrRunnable before the base release runs. refreshQrCode, retryQrCode and the fetch callback all return early once the flag is set. The callback check matters because a request started just before release would otherwise call showQrCode on a view that releaseUI has already torn down.

I considered doing the catch-up inside the success callback instead, by having it poll until the view appears. That only moves the timing problem around. getControllerView is the one place that knows the view has just come into existence, so showing the cached URL there is simpler and has no delay. I also considered clearing the cached URL in connect. The view has no way to hide a code that is already shown, so clearing the field would only make it disagree with the screen. The field is overwritten when the next good URL arrives, and a new view still gets the most recent code.

Some comments become false and must be mended. The class comment says the QR result cannot reach the view until getControllerView is called. It will now say that an earlier code is kept and shown when the view is created. The field comment on retryCount says nothing resets it. It will say that connect does, giving each connection its own budget. The getControllerView comment gains a sentence about showing the kept code. The refreshQrCode comment will now say that an empty codeUrl retries too, and that stale or post-release results are ignored. The comment above retryQrCode keeps its arithmetic but refers to the named constants. The release comment changes to say that QR work is stopped before the base release runs.

Example one: connect is called, the listener is present, and mQrDC succeeds with codeUrl "" on every attempt. Today nothing is shown and nothing more happens. With the new lines the empty URL triggers retryQrCode. The screen gets up to six more attempts 5000 ms apart, and a code is shown as soon as one of them returns a non-empty URL.

Example two: connect runs first and the fetch succeeds with a URL, say "u", while mTvControllerView is still null. Afterwards getControllerView is called. Today the view is built without a code, and no retry follows because the fetch succeeded. With the new lines "u" is stored in mQrCodeUrl when the callback runs, and getControllerView calls showQrCode("u") on the new view before returning it.

Example three: a first connection fails seven times, leaving retryCount at 6, and then connect is called again. Today the single new attempt fails and retryQrCode returns immediately, since 6 > 5. With the new lines connect sets retryCount to 0, cancels any queued retry and bumps mQrRequestId, so the second connection again gets six retries.

What stays the same: connect is still the only entry point and still fetches right away. The fetch still uses mListener.getOrderId. A missing listener still consumes a retry. The delay is still 5000 ms. The finish, translate and timer paths are untouched, and so is the rest of release after the base call. Tests should pin down several things. An empty codeUrl schedules a retry. A URL that arrives before the view exists is shown when getControllerView runs. A second connect resets the count and cancels a pending post. A callback carrying an old request id does nothing. After release, neither a queued retry nor a late callback calls mQrDC.get or showQrCode.

@@ -2,8 +2,9 @@
  * Drives the TV call screen's controller view: it builds the view on demand, fetches and shows a
  * QR code for the current order when connecting, retries failed fetches on the main thread, and
  * turns on live translation when remote config allows it. The controller view must first be
- * obtained through getControllerView; until then the QR result, the translate checks and release
- * cannot reach it. When the call is finishing, a call that has run long enough and was not started
+ * obtained through getControllerView; until then the translate checks and release cannot reach it,
+ * while a QR code fetched earlier is kept and shown as soon as the view is created. Once released,
+ * no further QR fetch or retry runs. When the call is finishing, a call that has run long enough and was not started
  * by a scan shows a QR dialog before the video ends.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
@@ -31,12 +32,36 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts scheduled QR retries. Nothing in this class resets it, so the cap covers the whole
-     * lifetime of the view model.
+     * Counts QR retries scheduled since the last connect. connect resets it, so each connection
+     * gets its own retry budget.
      */
     int retryCount = 0;
+    private static final int MAX_QR_RETRY = 6;
+    private static final long QR_RETRY_DELAY = 5000;
     private long SHOW_QR_TIME = 60 * 1000;
     QrUploadDC mQrDC;
+    /**
+     * The last QR code url that arrived, kept so a view created after the fetch can still show it.
+     */
+    private String mQrCodeUrl;
+    /**
+     * Bumped by every connect; a fetch result carrying an older value belongs to an earlier
+     * connection and is ignored.
+     */
+    private int mQrRequestId = 0;
+    /**
+     * Set by release; pending retries and late fetch results are dropped after that.
+     */
+    private boolean mReleased = false;
+    /**
+     * A single runnable for every retry, so pending retries can be removed from mHandler.
+     */
+    private final Runnable mRetryQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     public TVChatVM(Context context) {
         super(context);
@@ -46,7 +71,7 @@
     /**
      * Creates the view once and caches it, so the hangup listener and the expert-call hiding are
      * set up only on the first call. A later change to isExpertCall has no effect on the cached
-     * view.
+     * view. A QR code that arrived before the view existed is shown on the new view.
      */
     public ChatControllerView getControllerView(){
         if(mTvControllerView != null) return mTvControllerView;
@@ -56,6 +81,9 @@
         if(isExpertCall) {
             mTvControllerView.hideExpertCallWidgets();
         }
+        if(!TextUtils.isEmpty(mQrCodeUrl)) {
+            mTvControllerView.showQrCode(mQrCodeUrl);
+        }
         return mTvControllerView;
     }
 
@@ -75,6 +103,11 @@
 
     @Override
     public void connect(){
+        // A new connection starts a fresh QR fetch: cancel any queued retry, restore the retry
+        // budget and make results of earlier requests stale.
+        mHandler.removeCallbacks(mRetryQrRunnable);
+        retryCount = 0;
+        mQrRequestId++;
         refreshQrCode();
     }
 
@@ -92,38 +125,37 @@
 
     /**
      * With no listener there is no order id yet, so the fetch is retried later. A failed fetch
-     * also retries, but a successful fetch with an empty codeUrl shows nothing and does not retry.
+     * and a successful fetch without a codeUrl both retry. A usable url is kept and shown if the
+     * view exists. Results of an earlier connect, or arriving after release, are ignored.
      */
     private void refreshQrCode(){
+        if(mReleased) return;
         if(mListener == null){
             retryQrCode();
-        }else {
-            mQrDC.get(mListener.getOrderId(), (success, message) -> {
-                if (success) {
-                    if (mQrDC.mData != null && !TextUtils.isEmpty(mQrDC.mData.codeUrl)) {
-                        if (mTvControllerView != null) {
-                            mTvControllerView.showQrCode(mQrDC.mData.codeUrl);
-                        }
-                    }
-                } else {
-                    retryQrCode();
-                }
-            });
-        }
-    }
-
-    // Retries loading the QR code every 5 seconds, a limited number of times.
+            return;
+        }
+        final int requestId = mQrRequestId;
+        mQrDC.get(mListener.getOrderId(), (success, message) -> {
+            if (mReleased || requestId != mQrRequestId) return;
+            String codeUrl = success && mQrDC.mData != null ? mQrDC.mData.codeUrl : null;
+            if (TextUtils.isEmpty(codeUrl)) {
+                retryQrCode();
+                return;
+            }
+            mQrCodeUrl = codeUrl;
+            if (mTvControllerView != null) {
+                mTvControllerView.showQrCode(codeUrl);
+            }
+        });
+    }
+
+    // Retries loading the QR code every QR_RETRY_DELAY ms, at most MAX_QR_RETRY times per connect.
     private void retryQrCode(){
         // The check runs before the increment, so counts 0 through 5 each schedule a retry: at
-        // most six retries, 5000 ms apart.
-        if(retryCount > 5) return;
+        // most six retries, 5000 ms apart. Nothing is scheduled after release.
+        if(mReleased || retryCount >= MAX_QR_RETRY) return;
         retryCount++;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshQrCode();
-            }
-        }, 5000);
+        mHandler.postDelayed(mRetryQrRunnable, QR_RETRY_DELAY);
     }
 
     public void switchHangupClickable(boolean clickable) {
@@ -189,10 +221,13 @@
     }
 
     /**
-     * The base release runs first. Any exception from the cleanup is dropped, including the one
+     * QR work stops first: a queued retry is removed and later fetch results are ignored. Then
+     * the base release runs. Any exception from the cleanup is dropped, including the one
      * thrown when the controller view was never created.
      */
     public void release(){
+        mReleased = true;
+        mHandler.removeCallbacks(mRetryQrRunnable);
         super.release();
         try {
             clearListener();
